When the caret is asked to flip while an earlier flip is still running, it jumps to the opposite resting pose before moving. Asking a caret that already rests up to animate up also snaps it down and replays the whole flip, and the same happens for down. Quick taps and repeated state updates therefore flicker. A flip should carry on from wherever the caret is currently drawn, taking a share of the usual 200 ms that matches the distance left. A caret already resting in the requested direction should stay still. Full flips and immediate placement must look as they do now.

The animation code has one idea of where a flip begins: the resting pose opposite the target. In animate() the animator always runs from 0 to 1, and the comment above it says outright that every flip starts at f = 0 from the opposite pose, wherever a cancelled flip had left the path. That holds only when the caret really is resting there. Two ordinary situations break it: a flip requested while another is under way, and a flip requested towards the direction the caret already has.

The cause is that nothing remembers what is on screen. The only state is pointingDown, which is the target, and it changes before animate() starts. By the time interpolate swaps its arguments according to that flag, the old position has been lost. The Path holds the coordinates, but reading them back from it would be awkward and would tie the animation to drawing details.

Take the y of the caret's ends as a fraction of size, which is 0.58 when up and 0.42 when down. Suppose a downward flip has reached an eased fraction of 0.5, so the ends sit at 0.50, and toggle is called. Today the flag becomes false, interpolate at f = 0 returns 0.42, and the caret jumps to the full down pose before travelling up over 200 ms. Likewise, a caret resting up at 0.58 that receives animateArrowUp is first drawn at 0.42 and then climbs back to where it was.

I want a single number for the pose last drawn, 0 for resting up and 1 for resting down, kept in a field beside pointingDown. The two have different jobs: the flag says where the caret is going, which is what isPointingDown reports to the view, and the number says how far it has got. One private method stores the number, works out the y values from it, sets the path and invalidates. If both the immediate setters and the animation go through that method, the number cannot drift from what is drawn.

With that in place, animate() reads the pose as its start and takes 1 or 0 from the flag as its end. In the interrupted example it starts at 0.5 and heads for 0, so the first frame puts the ends at 0.50, exactly where they were. When the eased fraction reaches a half, the pose is 0.25 and the ends are at 0.54. It finishes at 0.58. For the caret already resting up, start and end are both 0, so the method returns without creating an animator and nothing moves.

Duration needs a decision. Keeping 200 ms for every flip would be simplest, but a caret with a tenth of the way left would crawl there. Scaling by the distance keeps the average speed the same as a full flip: half the way takes 100 ms, and the whole way still takes 200. A tiny remainder can round to zero milliseconds, which ValueAnimator accepts, and it simply lands on the end value.

I considered ValueAnimator.reverse() for the interrupted case, since it turns a running animation round by itself. It does not help with a request for the direction already held, it plays the easing backwards, and the immediate setters can place a pose in between that an older animator knows nothing about. Merely ignoring a request whose target equals the flag would cover the redundant call but leave the mid-flip jump. Starting from the remembered pose answers both with one rule.

The equality check between start and end is on floats, so a finished flip has to land on exactly 0 or 1. The usual form, start plus f times the difference, can miss by a rounding step when the start is some arbitrary fraction. Weighting both ends, (1 - f) * start + f * end, gives exactly the end at f = 1 and exactly the start at f = 0. It also lets interpolate become a plain function that no longer reads pointingDown, and it serves twice: once for the pose over time, and once for the y values from the pose.

One case changes only in part. Asking for down again while a flip down is running still cancels and starts afresh, as it does now, but from the current pose and with less time. There is no jump, though the easing begins anew, so the movement may quicken slightly. I accept that, because detecting it would need knowledge of the previous target for little visible gain. The file's opening comment also has to change, since it says that interpolate picks the direction and that a flip takes 200 ms.

Tests should pin the interrupted flip first: stop a downward flip part way, toggle, and check that the first drawn ends match the last ones rather than 0.42 of size. Next, animateArrowUp on a caret resting up should cause no invalidation and leave isPointingDown false, with the mirror case for down. A full flip from rest should still run 200 ms between 0.58 and 0.42, and setArrowUp or setArrowDown called mid-flip should land at once on its resting pose, with a following flip starting there.

@@ -1,10 +1,11 @@
 /*
  * Draws a chevron as a stroked three-point path in a square of glyph_vertical_caret pixels, and
- * flips it between up and down either at once or over a 200 ms decelerating animation. setArrow
+ * flips it between up and down either at once or in a decelerating run of up to 200 ms. setArrow
  * draws every pose from three y values, while the x values stay fixed fractions of size. The
  * static setters cancel any running flip and place a resting pose. toggle and the animate methods
- * first set pointingDown to the target and then animate. interpolate reads pointingDown to pick
- * the direction, so the flag must change before animate() starts.
+ * first set pointingDown to the target and then animate. animate() reads pointingDown to pick its
+ * end pose, so the flag must change before it is called. A flip starts from the pose last drawn,
+ * and takes less time when it has less than the whole way to go.
  */
 package com.squareup.marin.widgets;
 
@@ -43,6 +44,11 @@
   private final int enabledColor, disabledColor;
 
   private boolean pointingDown;
+  /**
+   * The pose last drawn, from 0 for resting up to 1 for resting down. It lags behind pointingDown
+   * while a flip runs.
+   */
+  private float pose;
 
   private Path arrow;
   private ValueAnimator animator;
@@ -110,15 +116,13 @@
   public void setArrowDown() {
     cancelAnimator();
     pointingDown = true;
-    setArrow(size * DOWN_Y_ENDS, size * DOWN_Y_TIP, size * DOWN_Y_ENDS);
-    invalidateSelf();
+    setPose(1f);
   }
 
   public void setArrowUp() {
     cancelAnimator();
     pointingDown = false;
-    setArrow(size * UP_Y_ENDS, size * UP_Y_TIP, size * UP_Y_ENDS);
-    invalidateSelf();
+    setPose(0f);
   }
 
   public void animateArrowUp() {
@@ -138,18 +142,21 @@
   private void animate() {
     cancelAnimator();
 
-    // Every flip starts at f = 0 from the opposite resting pose, wherever a cancelled flip had
-    // left the path.
+    // A flip starts where the caret was last drawn, which is part way if it cuts off another flip.
+    final float start = pose;
+    final float end = pointingDown ? 1f : 0f;
+    if (start == end) {
+      return;
+    }
+
     animator = ValueAnimator.ofFloat(0f, 1f);
-    animator.setDuration(FLIP_DURATION_MS);
+    // A shorter way takes its share of the time, so the average speed is that of a full flip.
+    animator.setDuration(Math.round(FLIP_DURATION_MS * Math.abs(end - start)));
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
         // The animated fraction already includes the decelerate interpolator's easing.
         float f = valueAnimator.getAnimatedFraction();
-        setArrow(size * interpolate(f, UP_Y_ENDS, DOWN_Y_ENDS),
-            size * interpolate(f, UP_Y_TIP, DOWN_Y_TIP),
-            size * interpolate(f, UP_Y_ENDS, DOWN_Y_ENDS));
-        invalidateSelf();
+        setPose(interpolate(f, start, end));
       }
     });
     animator.setInterpolator(new DecelerateInterpolator());
@@ -169,17 +176,18 @@
     }
   }
 
+  private void setPose(float pose) {
+    this.pose = pose;
+    float endsY = size * interpolate(pose, UP_Y_ENDS, DOWN_Y_ENDS);
+    float tipY = size * interpolate(pose, UP_Y_TIP, DOWN_Y_TIP);
+    setArrow(endsY, tipY, endsY);
+    invalidateSelf();
+  }
+
   private float interpolate(float f, float start, float end) {
-    // When pointingDown, start and end swap, so f goes from the up pose at 0 to the down pose at
-    // 1; otherwise it goes from down to up.
-    if (pointingDown) {
-      float tmp = start;
-      start = end;
-      end = tmp;
-    }
-
-    // Example, animating down: the ends' y at f = 0.5 is 0.5 × (0.42 − 0.58) + 0.58 = 0.50 of
-    // size.
-    return f * (start - end) + end;
+    // Weighting both values gives exactly start at f = 0 and exactly end at f = 1, so a finished
+    // flip leaves pose equal to its resting value.
+    // Example: the ends' y at pose 0.5 is 0.5 × 0.58 + 0.5 × 0.42 = 0.50 of size.
+    return (1 - f) * start + f * end;
   }
 }
